Keep each physical volume's node id the same when the client's volumes are listed again. Today ids are just positions: after the counter is set back, the first volume added becomes "1" again. If a volume has gone from the list, every later volume takes over its neighbour's id. Node ids compare equal by unique id alone, so anything holding an old id, such as a selection, can end up meaning a different disk. Within one collection, an id should never pass to another volume. A fresh collection should still number from 1 in list order, and gaps after a relisting are fine.

The node id in this collection is a bare position. initnodes raises index and passes String.valueOf(index) to PhysicalVolumeNodeId, so the id says how many nodes have been added since the counter was last set, and nothing about which volume the node shows. The comment on the field already admits the weak spot: ids stay distinct only while nothing sets the counter back, because node ids compare equal by unique id alone.

Something does set it back. PhysicalVolumeHelper takes the collection from the navigator controller, calls setIndex(0) and feeds beans to initnodes. That is probably how the table is rebuilt after a volume is added or removed, with the old nodes cleared first. So relisting into the same collection is ordinary use, and it is exactly where positional ids go wrong.

Take a client with hdisk1, hdisk2 and hdisk3 on one server. The first listing gives them "1", "2" and "3". Suppose hdisk1 is unmapped and the volumes are listed again after setIndex(0). Under the present lines hdisk2 becomes "1" and hdisk3 becomes "2". An id of "2" kept from before the refresh meant hdisk2 and now means hdisk3. RemovePhysicalVolumeTask also works on the collection held by the controller, so a stale selection matched by id is not a harmless matter. Whether the navigator really carries a selection across a refresh still has to be checked, but the ids should not depend on the answer.

With the new lines the same steps give hdisk2 "2" and hdisk3 "3" on the second listing. If hdisk4 is mapped at the same time, it gets "4". The number "1" stays reserved for hdisk1, and if that volume is mapped again later it finds its own number. A kept id therefore means the same volume as before, or matches nothing at all.

The most direct alternative is to drop the reset, either by ignoring setIndex(0) or by letting the counter run on. That keeps ids distinct, but every refresh then gives every volume a new id, so a selection is lost even when nothing has changed. It would also change what getIndex returns after a rebuild, and other code may rely on that count. Remembering the number for each volume avoids both drawbacks.

Another option is to build the id text from the volume itself, say from the server id and the volume name. That would hold even across separate collections. But ids have always been short decimal strings here, and they probably end up in component ids or request parameters, where location codes and separators could cause trouble. Some code may also parse them. I keep the decimal form and change only how the number is chosen.

Next I have to decide what makes two beans the same volume. The name alone is not enough, because two servers can each have an hdisk1. I use the server id from getViosId, the svsa_pl value, the volume name and the physical location code. With svsa_pl in the key, one disk listed under two different values counts as two rows. With the location code in it, a different disk that later takes over an old name on the same server does not inherit the old number. The size stays out, because a volume that grows is still the same volume.

When this key errs by being too strict, the volume gets a fresh number and a kept id matches nothing. That is the safe direction, since the harm to avoid is an id that silently points at another disk. The parts are compared with Arrays.equals, which accepts null, so a bean with no location code needs no special handling. The comparison does rely on the part values having a proper equals. They are most likely strings, but the type of the server id is worth confirming.

Two beans in one listing could still agree on all four values. Today they get separate ids, and that must remain so. The store therefore keeps a list of numbers per key and tracks which ones the current listing has used. The first such bean takes the first number and the second takes the next, in order. Two identical rows that come out as "1" and "2" do so again on a relisting. Without that tracking, both would receive "1" and the nodes would compare equal.

That tracking needs to know when a new listing begins, and setIndex is the natural signal. Setting the counter to a value below its current one starts a new listing. Setting it to the same value does not. Setting it forward raises the highest number handed out, so setIndex(5) on an empty collection still gives the next volume "6", as it does now. When the counter is already 0 and is set to 0, no volume has been added since it was last at 0, so there is nothing to forget.

The index field keeps its own behaviour. It still goes up by one for each call to initnodes and getIndex still returns it, so setting it to 0 and adding two beans still gives 2. What no longer holds is that this value is the last node's id. In the example above, getIndex returns 2 while the last node is "3". A caller that took the count for an id would notice, and I state the difference in the method comment. The lines I know of in the helper only set the counter.

The first listing does not change for anyone. The constructor passes each bean to initnodes while the store is empty, so every row gets a fresh number and the beans get 1 to n in list order. The numbers belong to one collection instance. PhysicalVolumeExtension creates a new collection when asked for one, and that collection starts from 1 again. Sharing numbers between instances would need shared state across users and clients, which is not worth it for a table that is loaded afresh.

Removed volumes leave a small entry behind for as long as the collection lives. That is deliberate, since forgetting them is what would let a number pass to another disk. The entries are bounded by the distinct volumes seen during one visit. The collection is probably held in a portlet session through its controller, so I make both helper classes Serializable. The new state then does not become the reason a session cannot be stored.

Tests should pin down the behaviour at relisting. Adding three beans, setting the index to 0 and adding the last two must give ids "2" and "3", with getIndex at 2. A new bean after that must get "4", and the returning first bean must get "1". Two beans with equal key values must have different ids in one listing and the same pair of ids in the next. A bean that differs from an earlier one only in size must keep its id, and one that differs only in server id must not share it. Finally, setIndex(5) before any bean must still lead to "6".

@@ -2,7 +2,8 @@
  * Builds the navigator collection that lists the physical volumes mapped to one client. The
  * constructor reads the current identifiers from the shared StorageDeviceHelper singleton and
  * fetches the client's mappings through PhysicalVolumeHelper. It turns each PhysicalVolumeBean
- * into a PhysicalVolumeNavNode, whose id comes from a running counter. It also supplies four table
+ * into a PhysicalVolumeNavNode, whose id is a number that stays with the same volume however often
+ * the volumes are listed again in this collection. It also supplies four table
  * columns, persisted under one fixed key, whose localized labels double as the property ids that
  * PhysicalVolumeNavNode.getProperty matches on. Global tasks are enabled by how many nodes are
  * selected, and any change to the collection refreshes the navigator container on the page.
@@ -35,8 +36,14 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -50,11 +57,16 @@
      */
     private List m_columns;
     /**
-     * Counter behind node ids; it is raised before each node is built, so the first node gets id
-     * "1". Ids stay distinct only while nothing sets it back, because node ids compare equal by
-     * unique id alone.
+     * Counts the nodes added since it was last set; it is raised before each node is built. Setting
+     * it back tells the collection that the volumes are about to be listed again.
      */
     private int index = 0;
+    /**
+     * Hands out the numbers used as node ids. Node ids compare equal by unique id alone, so a
+     * number belongs to one volume for as long as this collection lives and never passes to
+     * another.
+     */
+    private final VolumeNumbers volumeNumbers = new VolumeNumbers();
     private final static String COLUMN_PERSISTENCE_KEY = "DEMO";
 
 	private ElementID lparElementID = null;
@@ -75,8 +87,8 @@
 		PhysicalVolumeHelper pvHelper = new PhysicalVolumeHelper();
 		allPhysicalVolumeData_client = pvHelper.getClientPhysicalVolumeMappings(cecElementID, lparID, mtms);
 		
-		// Entries that are not PhysicalVolumeBean are skipped without using an id, so the beans
-		// get ids 1..n in list order.
+		// Entries that are not PhysicalVolumeBean are skipped without using an id. No volume has
+		// a number yet in this first listing, so the beans get ids 1..n in list order.
 		for(int i =0;i<allPhysicalVolumeData_client.size();i++)
 		{
 			Object obj = allPhysicalVolumeData_client.get(i);
@@ -93,13 +105,16 @@
     
     /**
      * Adds one node built from the bean's name, size, location code, server name, svsa_pl and id,
-     * in the order the node constructor expects.
+     * in the order the node constructor expects. A volume that this collection has listed before
+     * gets the node id it had then; any other volume gets a number not used so far. After a
+     * relisting the ids can therefore have gaps and need not follow the order of the nodes.
      */
     public void initnodes(PhysicalVolumeBean bean) {
 
     	index++;
+    	int number = volumeNumbers.numberFor(new VolumeKey(bean));
 		PhysicalVolumeNodeId nodeId = new PhysicalVolumeNodeId(
-				PhysicalVolumeNavNode.NODE_TYPE, String.valueOf(index));
+				PhysicalVolumeNavNode.NODE_TYPE, String.valueOf(number));
 		PhysicalVolumeNavNode node = new PhysicalVolumeNavNode(nodeId, bean.getPhysicalVolumeName(), bean
 				.getPhysicalVolumeSize(), bean.getPhysicalLocationCode(), bean
 				.getVIOSName(), bean.getSvsa_pl(), bean.getViosId());
@@ -114,11 +129,24 @@
     			PhysicalVolumeNavNode.CLASS_NAME);
     }
 
+    /**
+     * The value last set plus the nodes added since. After a relisting this is a count only; the
+     * last node can have a higher id.
+     */
     public int getIndex() {	
 		return index;
 	}
 
+	/**
+	 * Setting the counter to a lower value starts a new listing: volumes added from then on find
+	 * the ids they had before. Setting it to a higher value makes new volumes continue after that
+	 * value.
+	 */
 	public void setIndex(int index) {
+		if (index < this.index) {
+			volumeNumbers.startListing();
+		}
+		volumeNumbers.raiseTo(index);
 		this.index = index;
 	}
 	
@@ -293,4 +321,94 @@
 		
 	}
 
+	/**
+	 * Remembers which number each volume was given, so that a new listing finds the same numbers
+	 * whatever was added or removed in between.
+	 */
+	private static class VolumeNumbers implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * All numbers given so far, by volume. A volume has more than one only if a single listing
+		 * held several entries with an equal key. Volumes that are gone keep their entry, so that
+		 * their numbers are not reused and a volume that comes back finds its own.
+		 */
+		private final Map<VolumeKey, List<Integer>> numbersByVolume =
+				new HashMap<VolumeKey, List<Integer>>();
+		/**
+		 * Numbers already taken in the current listing; they keep equal entries apart.
+		 */
+		private final Set<Integer> usedInListing = new HashSet<Integer>();
+		private int highest = 0;
+
+		/**
+		 * Makes every known number available again to the volume that owns it.
+		 */
+		void startListing() {
+			usedInListing.clear();
+		}
+
+		/**
+		 * Ensures that new numbers are higher than the given one; it never lowers them.
+		 */
+		void raiseTo(int number) {
+			if (number > highest) {
+				highest = number;
+			}
+		}
+
+		/**
+		 * Returns the first number of this volume that the current listing has not used yet, or a
+		 * new one if there is none.
+		 */
+		int numberFor(VolumeKey volume) {
+			List<Integer> known = numbersByVolume.get(volume);
+			if (known == null) {
+				known = new ArrayList<Integer>();
+				numbersByVolume.put(volume, known);
+			}
+			for (Integer number : known) {
+				if (usedInListing.add(number)) {
+					return number.intValue();
+				}
+			}
+			highest++;
+			Integer added = Integer.valueOf(highest);
+			known.add(added);
+			usedInListing.add(added);
+			return highest;
+		}
+	}
+
+	/**
+	 * Identifies a volume across listings by its server id, svsa_pl, name and location code. The
+	 * size is left out on purpose: a volume that changes its size is still the same volume.
+	 */
+	private static class VolumeKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The identifying values in a fixed order; any of them can be null.
+		 */
+		private final Object[] parts;
+
+		VolumeKey(PhysicalVolumeBean bean) {
+			parts = new Object[] { bean.getViosId(), bean.getSvsa_pl(),
+					bean.getPhysicalVolumeName(), bean.getPhysicalLocationCode() };
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof VolumeKey)) {
+				return false;
+			}
+			return Arrays.equals(parts, ((VolumeKey) other).parts);
+		}
+
+		public int hashCode() {
+			return Arrays.hashCode(parts);
+		}
+	}
+
 }
